Showing a screen in a bottom sheet has no ready-made description. A caller has to spell out all eleven display values by position, and nothing stops a ratio or peek height that no sheet can use. I'd like a short way to ask for one by giving only its ratio, an optional peek height and whether it is modal, with unusable sizes refused straight away. The standard 0.7 ratio should be available to callers by name. Any display attributes should also report the sheet's height and peek height in pixels for a given screen height. Existing results must stay the same.

The class carries everything a bottom sheet needs: a flag that turns the behavior on, a ratio to the screen height, an optional peek height, a pull tab flag and a modal flag. What it lacks is a convenient way to produce a value with the sheet switched on. The class comment names two constructors and three factory methods built on the bitmask one, and none of these is described as being for a sheet.

The bitmask constructor shows why that matters. Bit 32 replaces useBottomSheetBehavior with false, so defaults always mean no sheet. A mask of 2047 has that bit set, and the result has the behavior off, a ratio of 0.7f and a null peek height whatever the arguments say. The other two factories probably leave the sheet off as well, since they rest on the same constructor, but my change does not depend on that.

So a caller who wants a sheet today goes through a constructor, and both constructors take long runs of positional booleans. Swapping two of them compiles without complaint and gives a different screen. Only three of those values really vary from sheet to sheet: the ratio, the peek height and whether it is modal. A factory that asks for just those three removes most of the room for error.

The second gap is the sizes themselves. With bit 64 clear, the ratio goes through the bitmask constructor untouched, so 1.5f or 0.0f is stored as given. Elsewhere in the program the ratio is handed to setHalfExpandedRatio on the sheet behavior, which accepts only values strictly between 0 and 1. A bad ratio therefore probably surfaces far from the place that chose it, possibly after a trip through a Parcel.

I put the check in the new factory and not in the constructors. Tightening a constructor would change what existing callers get, and the same path presumably rebuilds instances from a Parcel, where a new exception would be unwelcome. Callers do pass 0.0f beside a mask that replaces it, and that has to remain legal. The factory has no callers yet, so it can be strict from the start without upsetting anyone.

The ratio condition is written as a negated range test, so that NaN fails it too; asking whether the value is at most 0 or at least 1 would let NaN through. For the peek height I refuse negative numbers and accept zero. Null remains the way to say that no peek height was chosen, matching the nullable field. Both failures raise IllegalArgumentException, with the offending value in the message.

For the values the caller does not choose, I want a plain sheet: not full screen, no toolbar, no close button, no menu, no browser tab, with the pull tab shown so there is something to drag. Sites stay on, because bit 8 of the bitmask constructor also yields true and an offer screen reads that flag to decide whether to show nearby locations. A sheet should not lose that content merely because of how it is presented.

I call the full constructor here instead of working out another mask. A mask is useful when most values are defaults, but here the behavior flag, the ratio and the peek height must all come from arguments, and sites cannot be passed to the bitmask constructor at all. A short comment beside each fixed boolean says which field it fills. Both constructors take eleven parameters, yet their types differ by position, so the call resolves without ambiguity.

The 0.7f default sits as a bare literal inside the bitmask constructor. Anyone asking for a standard sheet would have to repeat that number and hope it stays in step. I give it a public name, DEFAULT_BOTTOM_SHEET_RATIO, and have the constructor use that name. The value is identical, so bit 64 still produces exactly 0.7f.

The last piece is turning the sizes into pixels. The ratio means nothing to a layout until it is multiplied by a screen height, and the peek height is a nullable Integer, while setPeekHeight, which the program calls with it, takes a plain int. Unboxing a null there throws. Two small methods on the attributes answer both questions in one place: bottomSheetHeight scales and rounds, and bottomSheetPeekHeight falls back to the sheet's own height when no peek height is set. I leave the existing call sites alone; whether they should move over is a separate question.

I also cap the peek height at the sheet height. A fixed number of pixels that suits a tall phone can exceed the whole sheet on a short landscape screen, and a resting position above the intended height makes no sense. The cap applies only to the computed answer; the peakHeight field keeps the number it was given, so anyone reading it directly sees what was asked for. A negative value that came in through a constructor is still returned as it is, since the cap is only an upper limit.

Take a ratio of 0.6f, a peek height of 400 and modal true. Through the bitmask constructor with a mask of 2047, those sizes are discarded and the result is no sheet, 0.7f and null. Through the new factory, the behavior is on and the values are kept. On a screen 2000 pixels high the sheet height is 1200 and the peek height 400; on one 600 high they are 360 and 360. With a null peek height on the 2000-pixel screen, both answers are 1200.

Equality, hashing, text and the Parcel layout need nothing from me, because I add no instance field: a sheet description is an ordinary combination of the eleven existing ones. I keep the peakHeight spelling, since other code reads that name, and use the same spelling for the factory's parameter. The class comment does need to mention the fourth factory, and the two size fields should point to the pixel methods.

A test should pin all eleven fields of a sheet built by the factory, once modal and once not, because a misplaced boolean is the likeliest mistake. It should check that 0.0f, 1.0f, 1.5f, NaN and a peek height of -1 are refused, while a peek height of 0 is accepted. The pixel methods need the three cases above: a peek below the sheet height, one above it, and null. One more check that a mask of 2047 still gives 0.7f guards the named default.

@@ -1,16 +1,20 @@
 /*
  * Holds immutable display flags and bottom-sheet sizing for showing a Hero or screen, and can be
  * passed between Android components as a Parcelable. Instances come from the full constructor,
- * from the bitmask constructor that swaps chosen arguments for defaults, or from the three factory
- * methods built on it. equals and hashCode cover all eleven fields.
+ * from the bitmask constructor that swaps chosen arguments for defaults, from the three factory
+ * methods built on it, or from the bottom-sheet factory method, which checks its sizes and uses
+ * the full constructor. The sheet sizes can also be read in pixels for a given screen height.
+ * equals and hashCode cover all eleven fields.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.vallera.branovan.android.sdk.model.HeroImage;
 import com.vallera.branovan.android.sdk.model.HeroImageDisplayMode;
@@ -23,6 +27,11 @@
 public final class DisplayAttributes implements Parcelable {
 
 	/**
+	 * Ratio to the screen height that a bottom sheet gets when no other ratio is chosen.
+	 */
+	public static final float DEFAULT_BOTTOM_SHEET_RATIO = 0.7f;
+
+	/**
 	 * Whether the Hero should occupy the whole screen.
 	 */
 	public final boolean fullScreen;
@@ -50,12 +59,14 @@
 	public final boolean useBottomSheetBehavior;
 
 	/**
-	 * Expected height the bottom sheet should have as a ratio to the screen height.
+	 * Expected height the bottom sheet should have as a ratio to the screen height;
+	 * {@link #bottomSheetHeight(int)} gives it in pixels.
 	 */
 	public final float bottomSheetRatio;
 
 	/**
-	 * Expected peek height of the bottom sheet.
+	 * Expected peek height of the bottom sheet in pixels, or null if none was chosen;
+	 * {@link #bottomSheetPeekHeight(int)} gives a value that is never null.
 	 */
 	@Nullable
 	public final Integer peakHeight;
@@ -120,7 +131,7 @@
 				(i & 8) != 0,
 				(i & 16) != 0 ? false : hasMenu,
 				(i & 32) != 0 ? false : useBottomSheetBehavior,
-				(i & 64) != 0 ? 0.7f : bottomSheetRatio,
+				(i & 64) != 0 ? DEFAULT_BOTTOM_SHEET_RATIO : bottomSheetRatio,
 				(i & 128) != 0 ? null : peakHeight,
 				(i & 256) != 0 ? true : shouldShowPullTab,
 				(i & 512) != 0 ? true : bottomSheetModal,
@@ -167,6 +178,67 @@
 				0.0F, null, false,
 				false, false,
 				2047); // every value takes its default
+	}
+
+	/**
+	 * Describes a screen shown in a bottom sheet. The sheet has sites and a pull tab, and is shown
+	 * without full screen, toolbar, close button, menu or browser tab.
+	 *
+	 * @param bottomSheetRatio height of the sheet as a ratio to the screen height, strictly
+	 *                         between 0 and 1; see {@link #DEFAULT_BOTTOM_SHEET_RATIO}
+	 * @param peakHeight       peek height in pixels, zero or more, or null to choose none
+	 * @param bottomSheetModal whether the sheet is modal
+	 * @throws IllegalArgumentException if the ratio or the peek height is out of range
+	 */
+	public static final DisplayAttributes forBottomSheet(
+			@FloatRange(from = 0.0, to = 1.0, fromInclusive = false, toInclusive = false)
+			float bottomSheetRatio,
+			@Nullable @Px Integer peakHeight,
+			boolean bottomSheetModal) {
+		// Negated range test, so that NaN is refused as well.
+		if (!(bottomSheetRatio > 0.0f && bottomSheetRatio < 1.0f)) {
+			throw new IllegalArgumentException(
+					"bottomSheetRatio must be strictly between 0 and 1: " + bottomSheetRatio);
+		}
+		if (peakHeight != null && peakHeight < 0) {
+			throw new IllegalArgumentException(
+					"peakHeight must not be negative: " + peakHeight);
+		}
+
+		return new DisplayAttributes(
+				false, // fullScreen
+				false, // hasToolbar
+				false, // hasCloseButton
+				true, // hasSites
+				false, // hasMenu
+				true, // useBottomSheetBehavior
+				bottomSheetRatio,
+				peakHeight,
+				true, // shouldShowPullTab
+				bottomSheetModal,
+				false); // useBrowserTab
+	}
+
+	/**
+	 * Height of the bottom sheet in pixels on a screen of the given height, rounded to the nearest
+	 * pixel.
+	 */
+	@Px
+	public int bottomSheetHeight(@Px int screenHeight) {
+		return Math.round(screenHeight * this.bottomSheetRatio);
+	}
+
+	/**
+	 * Peek height of the bottom sheet in pixels on a screen of the given height. It is never more
+	 * than the height of the sheet, and equals that height if no peek height was chosen.
+	 */
+	@Px
+	public int bottomSheetPeekHeight(@Px int screenHeight) {
+		int sheetHeight = this.bottomSheetHeight(screenHeight);
+		if (this.peakHeight == null) {
+			return sheetHeight;
+		}
+		return Math.min(this.peakHeight, sheetHeight);
 	}
 
 	/**
